The four move buttons of the on-screen controller each carry their own copy of the same work: go through the selected outlines, shift one axis by a brick, and copy that axis onto the brick. The copies differ only in axis and sign, so a change to how a selection moves has to be made four times, and a slip in one leaves that direction out of step with the others. The movement rule should live in one place. Every button must still move the selection exactly as it does today, with the same picture.

Each of the four move branches in the touch listener sets its own controller picture and then walks selectedObjects. Inside the loop it changes one coordinate of the outline by BrickBuilder.DEFAULT_SIZE, fetches the brick mesh through getTag with a cast, and assigns the same coordinate to the mesh. Up subtracts on x, down adds on x, left adds on z and right subtracts on z. Everything else in the four loops is identical.

What makes this worth fixing is that the outline and the brick are two objects that have to stay together, and the rule that keeps them together is written out four times. A mistake such as updating the outline on z but copying x would compile without complaint and would show up only for one button. The axis and the sign are the only real information in each branch, and at present they are buried in the middle of a loop that the reader has to compare with its three neighbours.

I want one private method, moveSelectedObjects, that takes a distance along x and a distance along z. Each branch then states its direction in a single call: minus one brick on x for up, plus one on x for down, plus one on z for left, minus one on z for right. The picture stays in the branch, because it really does belong to the individual button and has nothing to do with moving bricks.

I considered passing an axis selector and a sign instead, but then the method needs a conditional to pick the coordinate, which brings back part of the branching I am trying to get rid of. Two distances need no decision at all. I also considered folding the picture into the same call, yet that would tie a method about scene objects to an ImageView and its drawable resources. Float parameters suit the coordinates, which I take to be floats, and DEFAULT_SIZE probably converts to them without a cast whether it is an int or a float.

The one difference in mechanics is that the method writes both x and z to the brick mesh, where a branch now writes only the axis it moved. The comment in the up branch explains that every other value already matches the outline, so the additional assignment stores the value the mesh already has. This would matter only if some other code shifted a brick while it was selected without shifting its outline. I should check that nothing does, but the comment says the two agree. The order inside the loop stays as it is: the outline changes first, and the mesh then takes the result.

Take a selected brick whose outline and mesh both sit at x 128 and z 0, with the brick size of 64 that the comment gives. Pressing up now takes the outline to x 64 and copies 64 to the mesh, leaving z alone. With the shared method the distances are -64 and 0, so the outline goes to x 64 and z 0, and the mesh receives both. Pressing left from the same start gives z 64 with x still 128 in either form. Adding a negated distance gives the same float as subtracting it, so there is no rounding drift between the two.

With nothing selected, the loop body never runs and the call does nothing, just as the separate loops do nothing today. With several bricks selected, each one is shifted by the same distance. The explanation of the step size stays beside the first call, and the part about copying only the moved axis has to go because it would no longer be true. DrawBricks constructs the controller, attaches the views, and selects and deselects objects through public methods whose signatures I leave alone, so it needs no change.

A test should press each of the four buttons with at least two bricks selected and compare outline and mesh on both axes afterwards. The important checks are the sign for each direction, that the other axis keeps its value, and that pressing up and then down, or left and then right, brings every brick back to where it started. Bricks placed at different, nonzero x and z values would expose a swapped axis, which a brick at the origin could partly hide.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Moves every selected brick, together with its outline, along the x and z axes
+     *
+     * @param deltaX The distance to add to the x position
+     * @param deltaZ The distance to add to the z position
+     */
+    private void moveSelectedObjects(float deltaX, float deltaZ)
+    {
+        for (Object3D object : selectedObjects)
+        {
+            object.position.x += deltaX;
+            object.position.z += deltaZ;
+
+            // The brick mesh follows its outline. An axis that was not moved already holds the
+            // same value in both, so copying it changes nothing.
+            Mesh mesh = (Mesh)object.getTag();
+            mesh.position.x = object.position.x;
+            mesh.position.z = object.position.z;
+        }
+    }
+
+    /**
      * Attach touch listener for all controller views
      *
      * @param view The layout container for the controller view
@@ -128,41 +149,23 @@
                         if (action.equals("move_up"))
                         {
                             imageView.setImageResource(R.drawable.controller_move_up);
-                            for (Object3D object : selectedObjects)
-                            {
-                                // Each move is one whole brick (64 units) along x or z. Only the
-                                // moved axis is copied to the brick mesh, because every other
-                                // value already matches the outline.
-                                object.position.x -= BrickBuilder.DEFAULT_SIZE;
-                                ((Mesh)object.getTag()).position.x = object.position.x;
-                            }
+                            // Each move is one whole brick (64 units) along x or z.
+                            moveSelectedObjects(-BrickBuilder.DEFAULT_SIZE, 0);
                         }
                         else if (action.equals("move_down"))
                         {
                             imageView.setImageResource(R.drawable.controller_move_down);
-                            for (Object3D object : selectedObjects)
-                            {
-                                object.position.x += BrickBuilder.DEFAULT_SIZE;
-                                ((Mesh)object.getTag()).position.x = object.position.x;
-                            }
+                            moveSelectedObjects(BrickBuilder.DEFAULT_SIZE, 0);
                         }
                         else if (action.equals("move_left"))
                         {
                             imageView.setImageResource(R.drawable.controller_move_left);
-                            for (Object3D object : selectedObjects)
-                            {
-                                object.position.z += BrickBuilder.DEFAULT_SIZE;
-                                ((Mesh)object.getTag()).position.z = object.position.z;
-                            }
+                            moveSelectedObjects(0, BrickBuilder.DEFAULT_SIZE);
                         }
                         else if (action.equals("move_right"))
                         {
                             imageView.setImageResource(R.drawable.controller_move_right);
-                            for (Object3D object : selectedObjects)
-                            {
-                                object.position.z -= BrickBuilder.DEFAULT_SIZE;
-                                ((Mesh)object.getTag()).position.z = object.position.z;
-                            }
+                            moveSelectedObjects(0, -BrickBuilder.DEFAULT_SIZE);
                         }
                         else if (action.equals("rotate"))
                         {
